The bucketer's results are awkward to consume and partly lost. Callers have to build bucket keys themselves, look them up in the raw map and cast what comes back. They cannot ask which quality or ratio a single size would fall into. Supported sizes that fit no bucket, such as a height between 1440 and 2159 or an off-ratio size, are silently discarded. The class should offer a small query surface over its own decisions: the sizes in a quality/ratio bucket, a sensible first choice for that bucket, and how any size is classified. Sizes that fit nowhere should stay available.

Right now the constructor does three jobs in one long body. It creates an empty list for every quality in `heightRanges` crossed with every key of `aspectRatios` plus -1, and it drops each quality's given size into the -1 bucket. It then classifies each supported size with two hand-rolled `while(true)` search loops and finally sorts the buckets. The only result it leaves behind is the public `sizesByBucket` map, whose keys are `QualityRatioKey` values and whose values are raw lists.

That leaves two gaps. The first is consumption. Anyone who wants the FHD wide-ratio sizes has to construct `new QualityRatioKey(VideoQuality.FHD, 1)`, call `get` on a raw `HashMap`, cast to `List` and then cast each element to `Size`. Nothing stops them from mutating the list, which would disturb the order the constructor sorted it into. The second gap is classification. The logic that maps a size to a quality and a ratio key lives only inside the constructor loop, so there is no way to ask how one size would be bucketed without building a whole bucketer.

The third problem is loss of data. The comments in the loop say it plainly: heights from 1440 to 2159, below 241 or above 4319 match no range, and a size that matches neither ratio is dropped. Take a 2560x1440 size. Its height of 1440 is one past FHD's upper bound of 1439 and below UHD's 2160, so today `quality` stays null, the `if (quality != null)` block is skipped, and the size vanishes. Nothing in the object records that it was ever offered. A caller that wants to fall back to such a size, or just report it, has nothing to work with.

I will pull the two searches out into static methods, `qualityFor(Size)` and `ratioKeyFor(Size)`. They walk the same tables in the same way: the first returns the key of the first range entry whose inclusive range contains the height, and the second returns the key of the first ratio entry for which `AspectRatios.hasMatchingAspectRatio(size, ratio, SizeUtils.ALIGNMENT_SIZE)` holds. Each returns null when nothing matches. Making them static and public fits the tables they read, which are already static. It also lets callers classify a size without an instance. The constructor loop then shrinks to calling these two methods and choosing where the size goes.

I prefer this to simply documenting the map's key scheme better. The code already has a comment on `sizesByBucket` explaining ratio -1, 0 and 1, and that comment has not removed the casting burden. I also considered widening the ranges to close the 1440–2159 gap. That would change which bucket existing sizes land in and would alter results callers get today, so it is a different decision from the one I want. Keeping the ranges as they are and retaining the leftovers changes nothing for sizes that were already bucketed.

For the leftovers I add a private final `unmatchedSizes` list, initialised in the constructor next to `sizesByBucket`. In the loop, `ratioKeyFor` is only called when `qualityFor` found something. A null ratio key therefore covers both ways of failing: no quality, or a quality but no ratio. Either way the size goes into `unmatchedSizes` instead of a bucket. The list keeps the order of `supportedSizes`, because the final sorting loop only walks `sizesByBucket` entries and never touches it. Callers read it through `getUnmatchedSizes()`, which wraps it in `Collections.unmodifiableList`.

For bucket access I add `getSizes(VideoQuality, int)`. It builds the key, looks the bucket up, and returns an unmodifiable view, or `Collections.emptyList()` when there is no bucket for that pair, for instance a ratio key of 2. The view is live, but all filling and sorting happens inside the constructor, so by the time anyone calls it the contents are final. Ratio -1 is a valid argument and yields the quality's given size, matching what the field comment already describes.

On top of that I add `getFirstSize(VideoQuality, int)`. It returns the head of the bucket as the constructor ordered it. If that bucket is empty it falls back to the size given for the quality, read from the -1 bucket. If both are empty it returns null. I deliberately describe the result as the first size in the sorted order and not as the best or closest size. The ranking comes from `TargetAreaComparator`, and its exact criterion should still be checked before anyone documents it more strongly. For a quality with no given size the bucket keeps insertion order, as the existing comment on the sort loop says, so the head there is simply the first matching supported size.

The -1 bucket can hold at most one size. It is filled from the entries of `sizesByQuality`, whose keys are unique, so taking `get(0)` of it in the fallback is exactly "the given size". The `requireNonNull` in that first loop stays untouched: a quality in `sizesByQuality` that is missing from `heightRanges` still throws as before.

Now the examples. With supported sizes 1920x1080 and 2560x1440, the present code puts 1920x1080 into an FHD bucket under whichever ratio key it matches first (presumably the wide one) and discards 2560x1440. Under the new code the FHD bucket is the same, `getSizes(VideoQuality.FHD, 1)` returns it without casts when the key is 1, and `getUnmatchedSizes()` returns a one-element list holding 2560x1440. `qualityFor` of 2560x1440 returns null, while `qualityFor` of 1920x1080 returns FHD, because 1080 is the inclusive lower bound of FHD's range. A 1280x720 size whose ratio matches neither table entry now lands in `unmatchedSizes` too, even though `qualityFor` returns HD for it.

Several comments have to follow the code. The class header says each supported size is placed by height range and aspect ratio. It needs to add that sizes fitting no bucket are kept aside. The "dropped" remarks inside the old loops go away with the loops, and their content moves to the javadoc of the two static methods, including the exact height gaps. The comment on the static block about key sets deciding which buckets exist stays true, because bucket creation is unchanged.

Nothing existing is renamed or removed. `sizesByBucket`, `heightRanges` and `aspectRatios` keep their names, types and contents. Bucket contents and their order are identical for every size that was bucketed before. No exception changes. The only observable differences are the new methods and the fact that formerly discarded sizes are now retrievable.

A test should pin down several things. The inclusive bounds of `qualityFor`: 1079 gives HD, 1080 gives FHD, 1439 gives FHD, 1440 gives null and 2160 gives UHD. `ratioKeyFor` should return null for a clearly off-ratio size. `unmatchedSizes` should preserve input order and include both kinds of rejects. `getSizes` should return an empty list for a missing ratio key and throw on `add`. `getFirstSize` should fall back to the given size when a quality's ratio bucket is empty, and return null for a quality with neither supported nor given sizes.

@@ -2,8 +2,9 @@
  * Sorts camera output sizes into buckets keyed by video quality and aspect ratio. The constructor
  * first creates an empty list for every quality in heightRanges, crossed with every ratio key plus
  * -1. It then puts each quality's given size in that quality's -1 bucket and places each supported
- * size by height range and aspect ratio. Finally it orders the buckets of each quality that has a
- * given size, using a comparator built from that size's area.
+ * size by height range and aspect ratio, keeping aside any size that fits no bucket. Finally it
+ * orders the buckets of each quality that has a given size, using a comparator built from that
+ * size's area.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
     * ratios 0 and 1 hold the matched supported sizes.
     */
    public final HashMap sizesByBucket;
+   /**
+    * Supported sizes that fit no bucket, either because their height lies in no quality range or
+    * because they match neither aspect ratio, in the order of the supported list.
+    */
+   private final List unmatchedSizes;
    public static final HashMap heightRanges;
    public static final HashMap aspectRatios;
 
    public ResolutionBucketer(List supportedSizes, HashMap sizesByQuality) {
       super();
       this.sizesByBucket = new HashMap();
+      this.unmatchedSizes = new ArrayList();
       Iterator qualities = heightRanges.keySet().iterator();
 
       while(qualities.hasNext()) {
@@ -60,50 +67,15 @@
 
       while(sizes.hasNext()) {
          Size size = (Size)sizes.next();
-         Iterator ranges = heightRanges.entrySet().iterator();
-
-         VideoQuality quality;
-         while(true) {
-            quality = null;
-            if (!ranges.hasNext()) {
-               break;
-            }
-
-            Map.Entry rangeEntry = (Map.Entry)ranges.next();
-            // The ranges are inclusive and do not overlap, so at most one quality matches. A
-            // 1920x1080 size lands in FHD, while heights from 1440 to 2159, below 241 or above
-            // 4319 match none and the size is dropped.
-            if (((Range)rangeEntry.getValue()).contains(size.getHeight())) {
-               quality = (VideoQuality)rangeEntry.getKey();
-               break;
-            }
-         }
-
-         if (quality != null) {
-            Iterator ratios = aspectRatios.entrySet().iterator();
-
-            Integer ratioKey;
-            while(true) {
-               ratioKey = null;
-               if (!ratios.hasNext()) {
-                  break;
-               }
-
-               Map.Entry ratioEntry = (Map.Entry)ratios.next();
-               Rational ratio = (Rational)ratioEntry.getValue();
-               // Takes the first ratio in map order that matches within the alignment tolerance; a
-               // size that matches neither ratio is dropped.
-               if (AspectRatios.hasMatchingAspectRatio(size, ratio, SizeUtils.ALIGNMENT_SIZE)) {
-                  ratioKey = (Integer)ratioEntry.getKey();
-                  break;
-               }
-            }
-
-            if (ratioKey != null) {
-               List bucket = (List)this.sizesByBucket.get(new QualityRatioKey(quality, ratioKey));
-               Objects.requireNonNull(bucket);
-               bucket.add(size);
-            }
+         VideoQuality quality = qualityFor(size);
+         Integer ratioKey = quality == null ? null : ratioKeyFor(size);
+         if (ratioKey == null) {
+            // A size with no matching quality or no matching ratio is kept aside, not dropped.
+            this.unmatchedSizes.add(size);
+         } else {
+            List bucket = (List)this.sizesByBucket.get(new QualityRatioKey(quality, ratioKey));
+            Objects.requireNonNull(bucket);
+            bucket.add(size);
          }
       }
 
@@ -123,6 +95,39 @@
       }
    }
 
+   /**
+    * Returns the sizes in the bucket for the given quality and ratio key, in the order the
+    * constructor left them. Ratio -1 gives the size passed in for that quality. A pair without a
+    * bucket gives an empty list. The returned list cannot be modified.
+    */
+   public List getSizes(VideoQuality quality, int ratioKey) {
+      List bucket = (List)this.sizesByBucket.get(new QualityRatioKey(quality, ratioKey));
+      if (bucket == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(bucket);
+   }
+
+   /**
+    * Returns the first size in the bucket for the given quality and ratio key, or the size passed
+    * in for that quality when the bucket is empty, or null when there is neither.
+    */
+   public Size getFirstSize(VideoQuality quality, int ratioKey) {
+      List bucket = this.getSizes(quality, ratioKey);
+      if (!bucket.isEmpty()) {
+         return (Size)bucket.get(0);
+      }
+
+      List given = this.getSizes(quality, -1);
+      return given.isEmpty() ? null : (Size)given.get(0);
+   }
+
+   /** Returns the supported sizes that fit no bucket, in their original order; it cannot be modified. */
+   public List getUnmatchedSizes() {
+      return Collections.unmodifiableList(this.unmatchedSizes);
+   }
+
    static {
       // These static tables are built once, and their key sets also decide which buckets the
       // constructor creates.
@@ -135,4 +140,40 @@
       aspectRatios.put(0, AspectRatios.STANDARD_RATIO);
       aspectRatios.put(1, AspectRatios.WIDE_RATIO);
    }
+
+   /**
+    * Returns the quality whose inclusive height range contains the height of the given size, or
+    * null if none does. The ranges do not overlap, so at most one quality matches. A 1920x1080
+    * size gives FHD, while heights from 1440 to 2159, below 241 or above 4319 give null.
+    */
+   public static VideoQuality qualityFor(Size size) {
+      Iterator ranges = heightRanges.entrySet().iterator();
+
+      while(ranges.hasNext()) {
+         Map.Entry rangeEntry = (Map.Entry)ranges.next();
+         if (((Range)rangeEntry.getValue()).contains(size.getHeight())) {
+            return (VideoQuality)rangeEntry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the key of the first ratio in map order that the given size matches within the
+    * alignment tolerance, or null if it matches neither ratio.
+    */
+   public static Integer ratioKeyFor(Size size) {
+      Iterator ratios = aspectRatios.entrySet().iterator();
+
+      while(ratios.hasNext()) {
+         Map.Entry ratioEntry = (Map.Entry)ratios.next();
+         Rational ratio = (Rational)ratioEntry.getValue();
+         if (AspectRatios.hasMatchingAspectRatio(size, ratio, SizeUtils.ALIGNMENT_SIZE)) {
+            return (Integer)ratioEntry.getKey();
+         }
+      }
+
+      return null;
+   }
 }
